The circle transformation always draws its ring directly against the picture. Where the ring's color is close to the colors at the picture's rim, the two run together and the border is hard to see. Callers should be able to ask for a transparent gap, in pixels, between picture and ring through an optional third constructor argument. A negative gap should be rejected with an IllegalArgumentException. On small sources the gap should give way so that the picture does not vanish. Pictures with different gaps must be cached separately, while two-argument callers keep today's output and cache key.

Today the picture is drawn with a radius of half the square minus borderWidth, and the ring is a stroke of borderWidth whose outer edge is meant to sit at the bitmap edge. For even widths these two meet exactly. Take a 200 pixel square and a width of 4: the picture's radius is 96, the ring's path runs at 98, and the stroke covers 96 to 100. There is no space between them and no way to ask for any, because the constructor takes only a width and a color.

That matters most when ring and picture are similar in tone. The program creates this transformation with color -1, which is opaque white, at widths 4 and 12, so a photo with a bright rim blends into its border. Raising borderWidth does not help: it thickens the ring and shrinks the picture by the same amount, and the two still touch. What is missing is a third quantity that shrinks the picture and leaves the ring alone.

I considered getting the space by moving the ring instead, but its outer edge already reaches the bitmap's edge, so there is no room outside it without enlarging the output. Taking the gap from the picture keeps the output size and the ring as they are. Nothing is painted in the strip between them, so it stays transparent and whatever lies behind the view shows through, which also spares callers from choosing a fill color. The cost is that a little more of the picture's rim is cut off, just as the border width already cuts some off.

The two-argument constructor has to keep working unchanged, so I make it delegate to a new three-argument one with a gap of 0. The new constructor refuses a negative gap, since that would push the picture under the ring, or past it, and would only hide a mistake in the caller. I keep the gap in a private final field, unlike the two public ones, so that the check cannot be bypassed afterwards. I add no such check for the width or the color, because today any value is accepted there.

The gap is measured in pixels of the bitmap being transformed, as borderWidth is, and sources come in different sizes. On a 40 pixel square with width 12, the ring leaves an inner radius of 8, and a gap of 12 would take the picture's radius to minus 4, at which point drawCircle paints nothing. An empty ring is a poor result for a cosmetic option, so I let the gap use at most half of the inner radius. In this case both the gap and the picture's radius come to 4.

On an ordinary size the limit plays no part. For the 200 pixel square with width 4 and gap 6, the inner radius is 96, half of that is 48, and the picture is drawn at 90, leaving six clear pixels before the ring begins at 96. With gap 0 the radius is 96, the same as now. If the border is wider than half the square, the inner radius is negative, and half of it is still negative, so no picture is drawn, which matches the present behavior.

Odd widths deserve a remark. The ring's radius uses borderWidth / 2 in integer division, so at width 5 on the same square its path runs at 98 and its inner edge falls at 95.5, while the picture stops at 95. Half a pixel of space therefore exists already, and a requested gap of 6 comes out as 6.5. I leave that alone, because correcting the rounding would change what existing callers get. The comment there only needs to say that the gap has no part in the ring's radius.

The key must change along with the drawing. It names only the width and the color now, so two transformations differing only in gap would share one key, and Picasso could hand back the wrong picture from its cache. I append the gap when it is above zero and return the present text otherwise, so two-argument users keep an identical key. The header comment, which speaks of both parameters and of width and color pairs, has to be brought in line.

A test should pin down the key with and without a gap, the exception for a gap of -1, and a few pixels of an opaque 200 pixel source at width 4 and gap 6: picture at the centre, transparency about 93 from it, ring color about 98 from it. A 40 pixel source with width 12 and gap 12 should still show picture at its centre. These checks probably need a real or emulated Android graphics stack.

@@ -1,8 +1,8 @@
 /*
  * Picasso transformation that center-crops a bitmap into a circle and draws a colored ring around
- * it. The image is painted through a shader onto a new square bitmap, then a stroke circle is
- * drawn on top. key() encodes both parameters, so Picasso caches each width and color pair
- * separately.
+ * it, optionally leaving a transparent gap between the two. The image is painted through a shader
+ * onto a new square bitmap, then a stroke circle is drawn on top. key() encodes every parameter,
+ * so Picasso caches each combination of width, color and gap separately.
  */
 package transform;
 
@@ -19,8 +19,23 @@
 
     public int borderWidth;
     public int borderColor;
+    private final int borderGap;
 
+    /** Draws the ring directly around the picture, with no gap. */
     public BorderedCircleTransformation(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Leaves borderGap transparent pixels between the picture and the ring. Like borderWidth, the
+     * gap is measured in pixels of the source bitmap. It is taken from the picture, so the ring
+     * and the output size do not depend on it.
+     */
+    public BorderedCircleTransformation(int borderWidth, int borderColor, int borderGap) {
+        if (borderGap < 0) {
+            throw new IllegalArgumentException("borderGap must not be negative: " + borderGap);
+        }
+        this.borderGap = borderGap;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
     }
@@ -48,8 +63,12 @@
             shader.setLocalMatrix(matrix);
         }
 
-        // The image radius is reduced by borderWidth so the picture sits inside the ring.
-        canvas.drawCircle(size / 2f, size / 2f, (size / 2f) - borderWidth, paint);
+        // The image radius is reduced by borderWidth so the picture sits inside the ring, and
+        // then by the gap. On a small source the gap takes at most half of the space inside the
+        // ring, so that the picture does not vanish.
+        float innerRadius = (size / 2f) - borderWidth;
+        float gap = Math.min(borderGap, innerRadius / 2f);
+        canvas.drawCircle(size / 2f, size / 2f, innerRadius - gap, paint);
         // Picasso expects the input to be recycled when a different bitmap is returned.
         if (source != output) {
             source.recycle();
@@ -64,12 +83,18 @@
 
         // A stroke is centered on its path, so size/2 minus half the width puts the ring's outer
         // edge at the bitmap edge. borderWidth / 2 is integer division, so odd widths round down.
+        // The gap comes out of the picture alone and has no part in this radius.
         canvas.drawCircle(size / 2f, size / 2f, (size / 2f) - (borderWidth / 2), paint2);
         return output;
     }
 
     @Override
     public final String key() {
+        // The gap is named only when there is one, so the key without a gap is just width and color.
+        if (borderGap > 0) {
+            return "BorderedCircleTransformation(borderWidth=" + borderWidth + ", borderColor=" + borderColor
+                    + ", borderGap=" + borderGap + ")";
+        }
         return "BorderedCircleTransformation(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
     }
 }
